When the audio permission request comes back without an answer, the result holds no entries and the storage permission request never follows, so the user is left without the second prompt. When the result holds several entries, the storage request is launched again for each of them. The storage request should follow every audio permission result exactly once, whether audio was granted, refused or left unanswered. An unanswered request should leave the saved recAudio preference as it is. What is saved for granted and refused answers, and which permissions are asked for on each API level, must stay the same.

The audio permission branch receives a map from permission name to a granted flag and walks over its entries. For each entry it logs the flag, saves recAudio as true or false, and then launches the storage request through storagePermissionLauncher. The launch sits inside the loop, so the number of storage requests equals the number of entries in the map. That is only right when the map has exactly one entry.

The empty map is the case that matters most. The Android permission flow can hand back a result with no entries when the request is interrupted before the user answers, and the present comment already admits that an empty map launches nothing. The header, however, says the storage launcher runs whether audio was granted or not. The two promises do not fit together: a refusal moves on to the storage step, while an interruption silently stops there. Nothing in this branch makes up for the missing request.

The opposite case is a map with more than one entry. Here the launcher fires repeatedly with the same permission array. The platform handles one permission request per activity at a time, so a second launch while the first is pending gains nothing and probably reaches the storage callback as an extra, empty result. I expect the audio request to ask for a single permission today, so this is less pressing, but it has the same cause and should go with it.

The cause, then, is that a step belonging to the whole result is tied to each entry. Saving the preference does depend on the entry's value; the storage request does not, since both branches launch identical arrays for the same API level. So I keep the saving in the loop and move the launch to just after it. An empty loop falls through to the launch, and a loop of any length reaches it once.

A special check for an empty map inside the existing structure would also make the prompt appear, but it would need a third copy of the API level choice and would leave the repeated launches in place. Breaking out of the loop after the first entry would stop the repeats but still miss the empty map, and it would change which entry decides recAudio. Moving the launch out covers both cases with no special handling, and it lets the two identical blocks become one small private helper that takes the activity.

For an unanswered request I leave recAudio alone. No entry means the user has said neither yes nor no, and writing false would turn an interruption into a refusal and could overwrite an earlier true. That is also what happens to the preference today, since the loop body never runs. With several entries the value of the last one visited still wins, exactly as now; I don't change that rule, because the complaint is about the request that follows and not about how answers are combined.

Take an empty map with recAudio previously saved as true. Under the present lines the loop does nothing, recAudio stays true, and zero storage requests go out. Under the new lines recAudio stays true and one request goes out: on API level 33 for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, on level 32 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Now take a map with two entries, the first true and the second false. Today recAudio is saved as true, a request is launched, recAudio is saved as false, and a second request is launched. Afterwards the same two saves happen in the same order, followed by a single request.

The ordinary one-entry result keeps its behaviour. A granted answer saves true and then launches once; a refused answer saves false and then launches once. The order of saving before launching holds in both, so a storage callback that reads recAudio finds the fresh value as it does now. The comparison against 33 and both permission arrays move over unaltered, and the launcher is still read from the activity as a raw ActivityResultLauncher, so the launch call compiles the same way.

The comments have to follow. The header says the launcher runs after the preference is stored for each entry, and the comment at the top of the branch describes one launch per entry and none for an empty map; both become false or misleading. The remark that the two branches share the same storage request also loses its point once the request has left them. The helper's own comment should say that it is meant to be called once per permission result, so that the call does not drift back into the loop.

A test should pin down the count of launches and not only that one occurs. With a recording launcher, an empty map should give one launch and no write to recAudio, a single true or false entry should give one launch and the matching value, and two entries should give one launch with the last value saved. Running the empty case below API level 33 and again from 33 upwards would confirm that the choice of permissions survives the move.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of three activity-result requests made by HomeActivity, chosen by kind: an
  * audio permission request, a delete request and a rename request. The permission result stores
- * the recAudio preference for each entry. It then launches the activity's
- * storagePermissionLauncher whether audio was granted or not. The delete and rename results check
+ * the recAudio preference for each entry, if there is any. It then launches the activity's
+ * storagePermissionLauncher exactly once, whether audio was granted, refused or left unanswered.
+ * An unanswered request keeps the saved recAudio value. The delete and rename results check
  * for RESULT_OK, notify the static MainFragment.sharedData holder if it is set, show a toast and
  * may show an interstitial ad. The rename branch reads sourceFile and targetFile from the
  * activity, so both must be set before that request is launched.
@@ -46,42 +47,31 @@
         HomeActivity this$0 = this.activity;
         switch (i) {
             case 0:
-                // The result maps each permission name to whether it was granted. The loop saves
-                // recAudio and launches the storage request once per entry, so an empty map
-                // launches nothing.
+                // The result maps each permission name to whether it was granted. It can be empty
+                // when the request was interrupted before the user answered. The loop only saves
+                // recAudio, so an empty map leaves the saved value alone. The storage request
+                // belongs to the result as a whole and is made after the loop.
                 Map<String, Boolean> it = (Map) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 for (Map.Entry<String, Boolean> entry : it.entrySet()) {
                     boolean booleanValue = entry.getValue().booleanValue();
                     Log.i("HomeActivity", "Audio permission: " + booleanValue);
-                    ActivityResultLauncher launcher = this$0.storagePermissionLauncher;
-                    // The two branches differ only in the recAudio value they save. The storage
-                    // request that follows is the same in both.
+                    // The two branches differ only in the recAudio value they save.
                     if (booleanValue) {
                         SharedPreferences sharedPreferences = (SharedPreferences) PreferenceAccess.getInstance(this$0).preferences;
                         if (sharedPreferences != null) {
                             SharedPreferencesExtensionsKt.saveBoolean(sharedPreferences, "recAudio", true);
-                        }
-                        // API level 33 and up asks for the separate READ_MEDIA_VIDEO and
-                        // READ_MEDIA_IMAGES permissions. Older levels ask for read and write
-                        // access to external storage instead.
-                        if (android.os.Build.VERSION.SDK_INT >= 33) {
-                            launcher.launch(new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"});
-                        } else {
-                            launcher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
                         }
                     } else {
                         SharedPreferences sharedPreferences2 = (SharedPreferences) PreferenceAccess.getInstance(this$0).preferences;
                         if (sharedPreferences2 != null) {
                             SharedPreferencesExtensionsKt.saveBoolean(sharedPreferences2, "recAudio", false);
                         }
-                        if (android.os.Build.VERSION.SDK_INT >= 33) {
-                            launcher.launch(new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"});
-                        } else {
-                            launcher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-                        }
                     }
                 }
+                // Outside the loop on purpose: the storage step follows every audio result once,
+                // no matter how many entries the map holds, and also when it holds none.
+                requestStoragePermissions(this$0);
                 return;
             case 1:
                 ActivityResult result = (ActivityResult) obj;
@@ -146,4 +136,17 @@
                 return;
         }
     }
+
+    // Launches one storage permission request through the activity's launcher. Call it once per
+    // audio permission result, not once per entry of that result.
+    private static void requestStoragePermissions(HomeActivity activity) {
+        ActivityResultLauncher launcher = activity.storagePermissionLauncher;
+        // API level 33 and up asks for the separate READ_MEDIA_VIDEO and READ_MEDIA_IMAGES
+        // permissions. Older levels ask for read and write access to external storage instead.
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            launcher.launch(new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"});
+        } else {
+            launcher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        }
+    }
 }
